Changing the wind unit, map layer, compass or an overlay updates the cached settings silently: only the temperature unit and the status-bar option lead to a broadcast, and a newly applied config tells nobody at all. A screen already showing such a value has to re-read it on its own initiative. Let code in the app subscribe to, and unsubscribe from, changes of the cached settings. One notice per update should say which of them took a different value, with the new values already readable. Updates that change nothing stay silent. Existing broadcasts and getters keep working as today.

The accessor keeps five derived values in volatile fields: the compass flag, the current layer, the two units and the enabled overlays. They get replaced in three situations: onPreferencesChanged reacts to a key, updateAppConfig reloads everything after a parse, and setCompassEnabled writes the flag directly. In each of them the getters are right immediately afterwards, but almost nobody learns that they now answer differently.

The branches of onPreferencesChanged show how uneven this is. The status-bar key sends one of two broadcasts, and the temperature key sends ACTION_WIDGET_PREFERENCES_CHANGED. The wind, compass, layer and overlay branches refresh their cache and stop there. updateAppConfig calls loadPreferences in its finally block and says nothing either, although a new config can move any value that depends on config defaults.

That matters because other code reads these values and then shows them. RadioGroupSettings turns the current units into text, and MapSettingsFragment reads the current layer and the compass flag. A view that has read a value once has no signal to read it again, so it has to refresh at moments it picks itself, or stay stale until it is rebuilt.

The obvious extension is more broadcasts, one action per branch. I decide against it. The existing actions come from Statics, so new ones would belong there too, and an intent is a heavy way to tell an object in the same process about a field. The temperature broadcast also goes out on every change of its key, even when the resolved unit stays the same. I want a plain in-process listener and leave both existing broadcasts as they are, with the same conditions and the same order relative to the reload.

The next question is where to detect a change. Every loading method could report whether it changed its field, but then each one needs a new signature and its own comparison. Photographing the five fields before an update and comparing them afterwards is simpler. The loading code stays untouched, and a single method knows what counts as a change. The photograph is cheap: a boolean and four references.

Holding a reference to the overlay map is enough, with no copy. The field comment says each cached field is replaced by one assignment, so the old map stays as it was while a new one takes its place. For overlays I compare map contents, because a reload builds an equal map whenever nothing has moved. That comparison also catches a category-based overlay that stays on but switches to another feature id, which a comparison of the enabled types alone would miss.

For the layer I compare by identity. A listener that holds a Layer wants to know when getCurrentLayer hands out a different object, even if its url is the same, because a config update may bring other details with it. Identity also handles null on either side without extra code. The units get the same comparison, as they are probably enum constants; the code already uses them in that style, as in SpeedUnit.MPH.

Delivery should be one call carrying the whole set, not one call per setting. updateAppConfig can change the layer, both units and the overlays together, and a listener that hears about them one at a time may redraw several times. By the time the call arrives, all the caches are in place, so reading any getter inside the callback gives the new state. The set is passed as unmodifiable so that one listener cannot alter what the next one sees.

Take the compass as an example, with isCompassEnabled at true. Today setCompassEnabled(false) sets the field, stores the preference and returns, and nobody is told. With the listener in place, the same call delivers a set holding only COMPASS, and isCompassEnabled already returns false inside the callback. A second setCompassEnabled(false) still stores the preference but finds the field at false before and after, so it stays silent.

Storing the compass preference probably also leads back into onPreferencesChanged through whoever registers for preference changes. That is harmless, because the cache is set before the write: the nested call photographs false, reads false and reports nothing, whether it runs before or after the outer notice. The user's action therefore gives exactly one notice. This is the main reason for comparing values rather than reporting every key that arrives.

For the wind unit, suppose the cache holds SpeedUnit.MPH and the stored choice now resolves to a different unit. Today the wind branch calls loadUnits and nothing leaves the class. With the change, listeners get SPEED_UNIT alone, since the temperature unit is the same constant as before, and still no broadcast goes out. The comment in the temperature branch says a wind change sends nothing, which would be misleading, so I reword it to speak of broadcasts. The status-bar key touches none of the five fields, so listeners hear nothing from it while its broadcast continues.

In updateAppConfig the photograph belongs in the finally block, right before loadPreferences. Taken before the parse, it could pick up a compass toggle made by another thread during a long parse and announce it a second time. Notifying inside finally also covers a parse that throws partway: the caches follow whatever was applied, so listeners must hear of it, and the exception still reaches the caller afterwards. The price is that a listener which itself throws there would hide the parse error, and I accept that for in-app code.

Threads and lifetime need a word in the contract. The call comes on the thread that made the change, which for a config update may not be the main one, so a listener touching views has to post. A copy-on-write set allows registering and removing from any thread, including from inside a callback, and ignores a second registration of the same object. WeatherApp creates the accessor with itself as the context, so it probably lives as long as the process; a listener is held strongly, and a screen must remove itself. Two updates racing on different threads can still overlap, which is why the documentation sends listeners to the getters for the value.

Tests should pin down that setCompassEnabled gives one notice with only the compass in it, and none when repeated with the same value. They should check that a wind preference change reports the speed unit, and that a key unrelated to the cached values reports nothing. An updateAppConfig with an empty override should stay silent, while one that fails after replacing a value should both notify and throw. Finally, a removed listener should receive nothing from later changes, and the set handed over should refuse modification.

@@ -3,15 +3,21 @@
  * those and the default SharedPreferences it derives cached values: the compass flag, the current
  * map layer, the temperature and speed units, and the enabled overlays. loadPreferences fills
  * every cache and runs after each config parse, while onPreferencesChanged refreshes only the
- * cache that a changed key belongs to and sends the matching broadcast. Most other getters pass
- * config values through, and the notification getters read the preferences on every call.
+ * cache that a changed key belongs to and sends the matching broadcast. After a preference change,
+ * setCompassEnabled or a new config, the listeners are told in one call which cached values are
+ * different now. Most other getters pass config values through, and the notification getters read
+ * the preferences on every call.
  */
 package com.belronor.android.weather.utils.settings;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.xml.sax.SAXException;
 
@@ -55,6 +61,36 @@
      */
     private static final int ALERTS_TAB_ID = 4;
 
+    /**
+     * The cached settings whose changes a SettingsListener is told of.
+     */
+    public enum Setting {
+        /** The compass was switched on or off. */
+        COMPASS,
+        /** getCurrentLayer returns another object (or null) than before. */
+        MAP_LAYER,
+        /** getCurrentTemperatureUnits returns another unit. */
+        TEMPERATURE_UNIT,
+        /** getCurrentSpeedUnits returns another unit. */
+        SPEED_UNIT,
+        /** An overlay was switched on or off, or has another category chosen. */
+        OVERLAYS
+    }
+
+    /**
+     * Is told when cached settings take other values.
+     */
+    public interface SettingsListener {
+
+        /**
+         * Called once per update, after all caches are refreshed, on the thread that made the
+         * change. The getters of the accessor already return the new values.
+         *
+         * @param changed the settings that are different now, never empty, not modifiable
+         */
+        void onSettingsChanged(Set<Setting> changed);
+    }
+
     private final Context context;
 
     private final SharedPreferences prefs;
@@ -79,6 +115,11 @@
      * The enabled overlays and their feature ids (for a category-based overlay, the chosen one's).
      */
     private volatile Map<GeoDataType, String> enabledOverlays;
+
+    /**
+     * Copy-on-write, so listeners can be added and removed from any thread and during a call.
+     */
+    private final Set<SettingsListener> listeners = new CopyOnWriteArraySet<SettingsListener>();
 
     public SettingsAccessor(Context context) {
         // Keeps the application context rather than the one passed in, so an Activity given here
@@ -121,7 +162,10 @@
         try {
             new AppConfigParser(appSettings).parseConfigFile(config);
         } finally {
+            // Listeners hear of a partly applied config too, because the caches follow it.
+            CachedValues before = new CachedValues();
             loadPreferences();
+            notifyListeners(before);
         }
     }
 
@@ -133,6 +177,7 @@
         if (key == null) {
             return;
         }
+        CachedValues before = new CachedValues();
         // The broadcast follows the stored boolean with a default of true, so a removed value
         // sends ACTION_SB_ENABLED.
         if (key.equals(context.getString(R.string.show_weather_in_sb))) {
@@ -140,7 +185,8 @@
                     ? Statics.ACTION_SB_ENABLED : Statics.ACTION_SB_DISABLED));
         } else if (key.equals(context.getString(R.string.temperature_units))) {
             // Both units reload whichever one changed; only a temperature change sends
-            // ACTION_WIDGET_PREFERENCES_CHANGED, and a wind change sends nothing.
+            // ACTION_WIDGET_PREFERENCES_CHANGED, and a wind change sends no broadcast. The
+            // listeners hear of either.
             loadUnits();
             context.sendBroadcast(new Intent(Statics.ACTION_WIDGET_PREFERENCES_CHANGED));
         } else if (key.equals(context.getString(R.string.wind_speed_units))) {
@@ -151,6 +197,75 @@
             currentLayer = loadCurrentLayer();
         } else if (key.startsWith(Statics.OVERLAY_NAME_PREFIX)) {
             loadOverlays();
+        }
+        notifyListeners(before);
+    }
+
+    /**
+     * Registers a listener for changes of the cached settings; adding it again has no effect. The
+     * accessor holds it until removeSettingsListener, so a screen has to remove its own.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A call that is being delivered at this moment may still reach it.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners what is different from the given values; silent when nothing is.
+     */
+    private void notifyListeners(CachedValues before) {
+        Set<Setting> changed = before.findChanged();
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Setting> readOnly = Collections.unmodifiableSet(changed);
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsChanged(readOnly);
+        }
+    }
+
+    /**
+     * The cached values at the moment of its creation, to compare with those after an update.
+     */
+    private class CachedValues {
+
+        private final boolean compass = compassEnabled;
+
+        private final Layer layer = currentLayer;
+
+        private final TemperatureUnit temperature = temperatureUnit;
+
+        private final SpeedUnit speed = speedUnit;
+
+        // The reference is enough, because a published map is replaced and never modified.
+        private final Map<GeoDataType, String> overlays = enabledOverlays;
+
+        Set<Setting> findChanged() {
+            Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (compass != compassEnabled) {
+                changed.add(Setting.COMPASS);
+            }
+            // Compared by identity: a new config can bring another layer with the same url.
+            if (layer != currentLayer) {
+                changed.add(Setting.MAP_LAYER);
+            }
+            if (temperature != temperatureUnit) {
+                changed.add(Setting.TEMPERATURE_UNIT);
+            }
+            if (speed != speedUnit) {
+                changed.add(Setting.SPEED_UNIT);
+            }
+            // Each reload builds a new map, so the contents are compared.
+            if (!overlays.equals(enabledOverlays)) {
+                changed.add(Setting.OVERLAYS);
+            }
+            return changed;
         }
     }
 
@@ -269,9 +384,13 @@
 
     @Override
     public void setCompassEnabled(boolean enabled) {
-        // The cache changes at once, while apply() writes to storage asynchronously.
+        CachedValues before = new CachedValues();
+        // The cache changes at once, while apply() writes to storage asynchronously. An
+        // onPreferencesChanged that follows from the write finds the cache up to date, so the
+        // listeners are told only once.
         compassEnabled = enabled;
         prefs.edit().putBoolean(context.getString(R.string.show_compass), enabled).apply();
+        notifyListeners(before);
     }
 
     @Override
